A recommended ad can only be shown as a picture with its text rows underneath. That works in a narrow grid cell, but in a slot that spans a wide screen the location, description and total price are pushed below a large picture, and the space next to them goes unused. Screens with wide slots should be able to ask for a card whose picture sits beside its text. The new arrangement must show the same picture overlays and the same text rows under the same conditions. Screens that do not ask for it must keep today's card.

RecommendationNmpItem has exactly one arrangement today. The content of its Column starts with a call to PictureBlock, and the comment above that call says that the text rows therefore always sit below the image. The location row follows directly after it as the next child of the same Column. No parameter influences this order, so a caller can only place the finished card and has no say in how its two halves relate.

For a narrow cell that is the right shape. For a slot that is as wide as a tablet screen it is awkward, because the reader has to get past the whole picture before the text starts. RecommendationImage probably fills the width it is given and derives its height from the image's ratio, which would make the picture taller as the slot gets wider. Even without that detail, the text can never use the room at the side of the picture, and that is the gap I want to close.

I want the caller to choose the arrangement through a new parameter, layout, of an enum type RecommendationNmpItemLayout with the values Stacked and SideBySide. The default is Stacked, so a call that says nothing about the arrangement still gets the picture first and the text below it. I put the parameter last, after wrapper, because a caller that passes its arguments by position would otherwise have a value land in the wrong parameter.

The obvious alternative is to measure the available width inside the card with BoxWithConstraints and switch automatically. I decide against it for two reasons. It would change the appearance of existing wide cards without anybody asking for it, and it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. The screen knows its grid and its window size better than a single card does, so the decision belongs there.

A second alternative is a separate composable for the wide card. That would need its own copy of the click handling, the tracking lookup and the logger default, and the two copies could drift apart. With a parameter, the outer Column and everything attached to it serve both arrangements, and only the content inside it branches in a when over layout.

The text rows have to appear in two positions, so they need to be callable as a unit. I move them into a private composable, RecommendationTextRows, which wraps them in a Column of its own and takes a modifier. The rows themselves keep their content, so the location, for instance, is still drawn only when it is non-null. In the stacked arrangement this means one nested Column under the picture. It is aligned to the top and the start just like the outer one, so the position of the rows should not move.

The side-by-side arrangement is a Row that fills the card width, aligns both parts to the top and separates them with WarpTheme.dimensions.space1. The picture gets weight 2 and the text gets weight 3. I prefer weights to a fixed picture width in dp, because the card then scales with its slot, and no new dimension has to be invented for it. The text gets the larger share because the description needs room to be readable, while the picture only has to stay recognisable and keep space for its overlays.

PictureBlock needs one small extension for this. Its Box currently takes only a contentAlignment, so there is no way to give it a weight from outside. I add an optional modifier parameter after the existing one and hand it to the Box. The existing call with a single argument stays valid and passes the empty Modifier, which leaves the Box as it is. The overlays inside the Box are positioned relative to it, so the badge column aligned to TopStart stays in the top-left corner of the picture when the picture gets narrower.

Take an ad with a location and a description in a slot that is 600 dp wide. Under the present lines, PictureBlock is the first child of the Column, so the location starts only below the bottom edge of the picture, whatever height that has. With layout left out, the new lines take the Stacked branch, which calls PictureBlock and then RecommendationTextRows, and the result has the same order.

With SideBySide, the same ad in the same 600 dp slot goes through the Row. The gap is taken off first and the rest is split in the proportion 2 to 3, so the picture is a little under 240 dp wide and the text a little under 360 dp. The location then starts near the top of the card, next to the picture. The Row is as tall as the taller of its two parts, so a long text does not get cut off by a low picture.

An ad whose text fields are all missing is an edge case worth thinking through. In the stacked arrangement, the text Column is empty and has no height, so only the picture remains, as today. In the side-by-side arrangement, the empty text Column still holds its weighted share, and the space beside the picture stays blank. I accept that, because the picture then keeps the same width as the pictures of its neighbours in a list, whereas widening it for a single ad would break their common edge.

Weights also bring one condition that the stacked card does not have. They divide a finite width, so the side-by-side card has to be given a bounded width, and inside a horizontally scrolling container the caller must set one. I state this in the documentation of the enum value, since that is where a caller looks when choosing it. Layout direction needs no special handling, because a Row places its children from the start edge and therefore mirrors itself in right-to-left locales.

I also considered forcing a uniform picture shape in the side-by-side arrangement, so that a portrait image could not make one list entry much taller than the others. I leave it out. The narrower share already reduces the height if the picture follows its image's ratio, and a forced frame could hide part of an image that the stacked card shows. Whether very tall images are common enough to matter still has to be checked against real ads.

The comments need some care. The file's opening comment says that the card stacks the picture over the rows, which is only half true from now on, so it has to name both arrangements. A Compose test should pin down three things: without the layout argument the location's top lies at or below the picture's bottom, with SideBySide the location's left edge lies to the right of the picture, and an ad without a location shows no location row in either arrangement. A further check that a tap emits the same UiEvent in both arrangements would guard the reason for sharing the outer Column.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended ad as a Compose card: a tappable column whose click emits a UiEvent that
  * navigates to the ad's object page, with click tracking attached only when the ad has a pulse
- * click event. The card stacks a picture block over optional location, description and total-price
- * rows. The picture block layers the image, badges, a favorite button and a price label. Every
+ * click event. The card combines a picture block with optional location, description and total-price
+ * rows, which sit below the picture or beside it, depending on the requested layout. The picture
+ * block layers the image, badges, a favorite button and a price label. Every
  * optional field is drawn only when it is non-null, so missing data removes its row or overlay
  * rather than leaving an empty slot.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,9 +63,33 @@
 
 import theme.FinnTheme
 
+// Shares of the card width in the side-by-side layout, counted after the gap between the two parts
+// is taken off. The text gets the larger share, so the description stays readable.
+private const val SIDE_PICTURE_WEIGHT = 2f
+private const val SIDE_TEXT_WEIGHT = 3f
+
+/**
+ * Decides where the text rows of a recommendation card sit in relation to its picture.
+ */
+enum class RecommendationNmpItemLayout {
+    /**
+     * The text rows sit below the picture. Suits narrow slots such as the cells of a grid.
+     */
+    Stacked,
+
+    /**
+     * The text rows sit beside the picture. Suits slots that span a wide screen. The card must be
+     * given a bounded width, because the two parts divide that width between them.
+     */
+    SideBySide,
+}
+
 /**
  * The default logger lookup is wrapped in remember, so the Koin root scope is asked only on the
  * first composition and the same instance is reused on recomposition.
+ *
+ * The layout only moves the text rows. Click handling, tracking and the conditions under which each
+ * field is drawn are the same for every [RecommendationNmpItemLayout].
  */
 @Composable
 fun RecommendationNmpItem(
@@ -73,7 +99,8 @@
     // Resolved from the root Koin scope when not supplied
     wrapper: NmpLogWrapper? = GlobalContext.get().scopeRegistry.rootScope.let { rootScope ->
         remember { rootScope.get<NmpLogWrapper>() }
-    }
+    },
+    layout: RecommendationNmpItemLayout = RecommendationNmpItemLayout.Stacked,
 ) {
     // The click event is read once per composition and captured by the onClick lambda below, so a
     // tap uses the value from the latest composition.
@@ -112,10 +139,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The picture block is the first child of the column, so the text rows always sit below
-        // the image.
-        PictureBlock(recommendationNmpItem)
-
+        when (layout) {
+            // The picture block comes first in the surrounding column, so the text rows sit below
+            // the image.
+            RecommendationNmpItemLayout.Stacked -> {
+                PictureBlock(recommendationNmpItem)
+                RecommendationTextRows(recommendationNmpItem)
+            }
+            // Both parts are weighted, so they share the card width that is left after the gap. The
+            // row is as tall as the taller part.
+            RecommendationNmpItemLayout.SideBySide -> {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    PictureBlock(
+                        recommendationNmpItem = recommendationNmpItem,
+                        modifier = Modifier.weight(SIDE_PICTURE_WEIGHT),
+                    )
+                    RecommendationTextRows(
+                        recommendationNmpItem = recommendationNmpItem,
+                        modifier = Modifier.weight(SIDE_TEXT_WEIGHT),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the optional text rows of the card in a column of their own, so that the column can be
+ * placed below the picture or beside it. Without any text the column is empty.
+ */
+@Composable
+private fun RecommendationTextRows(recommendationNmpItem: RecommendationNmp, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Location is limited to one ellipsized line, so long place names do not change the card
         // height.
         recommendationNmpItem.location?.let { location ->
@@ -156,12 +219,16 @@
 
 /**
  * Draws the image with overlays, using the order of the Box children to decide which layers sit on
- * top.
- */
-@Composable
-fun PictureBlock(recommendationNmpItem: RecommendationNmp) {
+ * top. The modifier applies to that Box, so a caller can limit the width of the image and its
+ * overlays together.
+ */
+@Composable
+fun PictureBlock(recommendationNmpItem: RecommendationNmp, modifier: Modifier = Modifier) {
     // The image is drawn first, so every later child in this Box is painted over it.
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
         RecommendationImage(image = recommendationNmpItem.recommendationsImage)
         Column(
             modifier = Modifier.align(Alignment.TopStart),
